The integration service class repeats the same check-then-log block around every info message, and this plumbing takes up more room than the work each method does. In the message operation it also sits in an oddly indented block that spreads one provider call over several lines. Please simplify the class so that each method shows mainly what it does.

Log texts, level, logger and order must stay as they are, and messages that carry values must still cost nothing to build when info is off. It is acceptable if a log layout that prints the source method or line shows a different one.

The class does little work of its own. Its constructor announces itself, getInterfaces adds one interface to the list from the superclass, and handleProprietaryMessage passes a text to the provider between activating and deactivating a request context. Many of the lines are there for logging: four times the code asks logger.isInfoEnabled(), opens a block, calls logger.info and closes the block. That ceremony is what hides the short sequence of real steps, most of all in the message operation.

The four blocks are not all the same, though. The constructor logs a constant, so its guard saves nothing: logger.info makes the same level check itself, and there is no text to assemble beforehand. The other three build a string from a value, and there the guard does matter. A text message may be long, and joining it into a log line on each call just to throw the result away would be waste. So the constant case can lose its guard outright, while the others need the guard kept somewhere.

The three remaining messages have one shape: fixed text, a value, then perhaps more fixed text. The entry line of the operation is a prefix, textMessage and a closing bracket. The exit line is a prefix, retValue and three spaces. The getInterfaces line is a prefix and the list, with nothing after it. One private static method, logValue, taking a prefix, a value as Object and a suffix, covers all three, and the guard then stands in exactly one place.

I could simply delete every guard and call logger.info with the concatenation in place. That is shorter still, but it would build the strings with info switched off, including the toString of the interface list, and that is the very cost the present code avoids. Passing the pieces separately keeps the saving: the arguments are references that already exist, and the concatenation happens only behind the check. I also don't want a helper that takes a finished string, because its caller would have concatenated before the check could help.

With a message of "ping" and a provider that answers "ok", the present lines log ">>handleProprietaryMessage(textMessage=ping)" on entry and "<< handleProprietaryMessage() : ok" followed by three spaces on exit, and the caller gets "ok". Under the new lines the prefix, value and suffix join to the same two texts and the same "ok" is returned. The three trailing spaces look accidental, but someone may match on the line, so I pass them along as the suffix.

Null is the case to check when a String becomes an Object parameter. Today a null textMessage is concatenated and appears as "null", giving ">>handleProprietaryMessage(textMessage=null)". Concatenating a null Object gives the same word, so neither a null message nor a null answer from the provider causes a new exception in the logging. For the interface list, concatenation calls toString just as it does now, and still only when info is enabled.

Order matters in the message operation. The exit message is written inside the try, after the provider has returned and before the finally block deactivates the context. It would be tempting to move it below the finally so that the try holds only the call, but then any output from the deactivation would come before it, and a failure there would suppress it. I leave it inside the try. If the provider throws, the exit line is skipped and the context is still deactivated, exactly as at present.

The try block itself only needs its layout mended. Its braces are indented one step deeper than those of the finally that follows, and the provider call is spread over several lines with the brackets and the semicolon on their own. The call takes two arguments and fits on one line. retValue stays as a local variable because it is both logged and returned. The activation remains outside the try, so a failed activation is still not followed by a deactivation, which agrees with the comment in the finally block.

Two small leftovers belong to the same clean-up. The explicit super() in the constructor is what the language inserts anyway. In getInterfaces the list is declared on one line and assigned two lines later with nothing in between, so declaration and assignment can be one statement. The raw List type stays, since the signature uses it and it is probably dictated by the superclass. No import changes, because Logger, List and RequestContext all remain in use.

One difference can be observed from outside. A log4j layout that prints the calling method or line number will name logValue for the three value messages, because that is now where logger.info is called. The logger, the level and the text are unaffected. Keeping the location exact would need the lower-level log call and a separate wrapper class, which is more machinery than the three guards it would replace. I accept the difference; whether any deployed layout prints locations still has to be checked.

A test should attach an appender to this logger and pin the exact texts for a normal message, a null message and a null answer, including the trailing spaces. With info off it should pass a value through getInterfaces whose toString is counted, and expect no call. With a stub provider it should confirm that the exit line comes before the deactivation, and that a throwing provider leaves no exit line but still gets its context deactivated.

@@ -26,12 +26,7 @@
 
     public ProprietaryIntegrationService_Service()
     {
-        super();
-        if (logger.isInfoEnabled())
-        {
-            logger.info(">>ProprietaryIntegrationService_Service()");
-        }
-
+        logger.info(">>ProprietaryIntegrationService_Service()");
     }
 
 
@@ -41,17 +36,12 @@
      */
     public List getInterfaces()
     {
-        List     interfaceList;
-
-        interfaceList = super.getInterfaces();
+        List interfaceList = super.getInterfaces();
         // Adds ProprietaryIntegrationService to the list the superclass returns, so the list
         // reports this interface besides the wrapper's own.
         interfaceList.add(ProprietaryIntegrationService.class);
 
-        if (logger.isInfoEnabled())
-        {
-            logger.info("<< getInterfaces() : " + interfaceList);
-        }
+        logValue("<< getInterfaces() : ", interfaceList, "");
         return interfaceList;
     }
 
@@ -62,10 +52,7 @@
             throws ServiceException,
                          TaException
     {
-        if (logger.isInfoEnabled())
-        {
-            logger.info(">>handleProprietaryMessage(textMessage=" + textMessage + ")");
-        }
+        logValue(">>handleProprietaryMessage(textMessage=", textMessage, ")");
 
         // A provider that does not implement ProprietaryIntegrationService_Provider makes this
         // cast throw ClassCastException before any context is activated.
@@ -80,21 +67,13 @@
         activateRequestContext(requestContext);
 
         try
-            {
-                String   retValue =
-                        service.handleProprietaryMessage
-                        (
-                                 textMessage,
-                                requestContext
-                        )
-                    ;
+        {
+            String retValue = service.handleProprietaryMessage(textMessage, requestContext);
 
-                if (logger.isInfoEnabled())
-                {
-                    logger.info("<< handleProprietaryMessage() : " + retValue + "   ");
-                }
-                return retValue;
-            }
+            // Logged before the finally block, while the request context is still active.
+            logValue("<< handleProprietaryMessage() : ", retValue, "   ");
+            return retValue;
+        }
         finally
         {
             // Runs whether the provider returns or throws, pairing each successful activation with
@@ -103,4 +82,20 @@
         }
     }
 
+    /**
+     * Logs a value at info level, between a fixed prefix and suffix. The text is only put
+     * together when info is enabled, so callers pass the parts instead of a finished string.
+     *
+     * @param prefix text written before the value
+     * @param value  the value to log; null is written as "null"
+     * @param suffix text written after the value, empty if there is none
+     */
+    private static void logValue(String prefix, Object value, String suffix)
+    {
+        if (logger.isInfoEnabled())
+        {
+            logger.info(prefix + value + suffix);
+        }
+    }
+
 }
